When a call fails with a non-2xx status, the RetrofitError it throws carries no type for its body. Code written against Retrofit 1 usually reads the error with getBody(), which then has nothing to convert to. Callers should be able to say, when they run a call, what type its error body has, so that getBody() returns a parsed object. Existing calls must behave exactly as they do today.

The static execute turns a non-2xx Retrofit 2 response into a Retrofit 1 error by calling RetrofitError.httpError with the URL, the copied Response and the shared errorConverter. The last argument, the success type, is always null. In Retrofit 1 that argument is the type the error uses when a caller asks for getBody(). The converter is there and the copied body is there, but there is no type. Retrofit 1 code commonly catches RetrofitError and calls getBody() to read a server error object. Here that call probably ends up asking the Gson converter to convert to a null type, which fails instead of returning an object. Callers can use getBodyAs with an explicit type, but that means rewriting every error handler, which is the work this class exists to avoid.

I want a second execute that also takes a java.lang.reflect.Type and passes it to httpError as that type. Type rather than Class, so that callers can pass a plain class like SomeError.class as well as a generic type built elsewhere. The one-argument execute stays and delegates with null, so execute(api.isAppCompatible(appId)) compiles and throws exactly the error it throws now. I considered storing an error type on the Builder. But execute is static and already reads one converter shared by all instances, and the header comment notes that shared state. Adding more of it would make one API's error type leak into another's calls. A per-call argument has no such problem and keeps the Builder unchanged.

Nothing else in the flow moves. The URL is still read before the call, an IOException still becomes a network error that carries no type, and a successful response still returns its body, null on a 204. toResponse is untouched, so an empty or unreadable error body still leaves the Response without a body. In that case getBody() probably returns null whatever type is given, which is the right answer. Passing null as the type is allowed and means the same as the one-argument form. Only one two-argument overload exists, so execute(call, null) is not ambiguous. The comment above the httpError call needs to mention the type, because the type is now part of what lets the error convert its body. The only new import is java.lang.reflect.Type.

Take a 400 response whose error body is {"message":"bad"} with content type application/json. Today the thrown error's getSuccessType() is null and getBody() probably fails inside the converter. With execute(call, ApiError.class), getSuccessType() is ApiError.class and getBody() returns an ApiError whose message is "bad". It uses the Gson that errorConverter holds at that moment, which is normally the one from the last Builder.build. For the same 400 through execute(call), the result is identical to today.

A test should serve a 400 with a JSON body and check that getBody() on the caught error is an instance of the given class with the expected field. It should check that execute(call) still gives a null success type. A 204 with either overload should still return null, and a dropped connection should still be a network error.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,15 @@
     }
 
     public static <T> T execute(Call<T> call) {
+        return execute(call, null);
+    }
+
+    /**
+     * Runs the call like execute(Call), but gives an HTTP error the type of its error body, so
+     * that RetrofitError.getBody converts the copied body to that type. A null type leaves the
+     * error without one, as execute(Call) does.
+     */
+    public static <T> T execute(Call<T> call, Type errorType) {
         // The URL is read before executing so that both error kinds can report it.
         String url = call.request().url().toString();
         retrofit2.Response<T> response;
@@ -56,8 +66,8 @@
             // The body may be null, for example on a 204 response.
             return response.body();
         }
-        // The error converter lets the error turn the copied body into objects.
-        throw RetrofitError.httpError(url, toResponse(url, response), errorConverter, null);
+        // The error converter and error type let the error turn the copied body into objects.
+        throw RetrofitError.httpError(url, toResponse(url, response), errorConverter, errorType);
     }
 
     private static Response toResponse(String url, retrofit2.Response<?> response) {
